The playlist service can only be driven from outside through its load intent; there is no ready way to start an expand, a save or a cancel. The action and extra names are private, so any caller has to copy the raw strings. An expand intent that leaves out one of the four resource ids also crashes the worker, because the id falls back to 0 and the array lookup fails, instead of ending in an expand error. Callers should be able to build every job the service understands. A malformed expand request should report ERROR_EXPANDING like any other failed expand.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only one of them has a static builder, createLoadIntent, which fills in the filename and a max age of 0. The action and extra names are private constants. Because of that, a caller that wants to expand, save or cancel has to rebuild the exact action strings and extra keys by hand. The expand job also reads one extra, the save-after-expanding flag, through an inline literal that has no constant at all. As a result the protocol of this service exists only inside onHandleIntent. The activity already gets its load intent through createLoadIntent, and it reads status and the current playlist through the other static helpers. Factories for the remaining jobs fit that existing pattern.

The crash comes from how the expand branch reads its resource ids. Each of the four is read with intent.getIntExtra(..., 0), and the comment says outright that callers must supply all four. If one is missing, the code still calls resources.getStringArray(0). That throws a resource-not-found exception on the worker thread. Nothing in the branch catches it, so no error broadcast goes out, and the stored status stays EXPANDING. Since isExpanding and isLoadingOrExpanding read that stored status, the activity would probably keep believing an expand is still running.

I plan two things. First, the file gets factories for the expand, save and cancel jobs, next to createLoadIntent. Second, the expand branch rejects a zero resource id before it touches Resources. It sets ERROR_EXPANDING and sends the usual error broadcast with the playlist id, the same way the branch already reports a null replacement. A valid Android resource id is never 0, so 0 reliably means the extra was left out. I add no fallbacks such as empty description or track-type arrays. I do not know how addTracks treats arrays of uneven or zero length, and a silent partial expand would be worse than a clear error.

The expand factory takes the four ids and an optional save filename. A null or empty name means "do not save", so the factory sets the filename extra and the save flag only when a real name is given. That matches how the branch computes save: the flag must be true and the filename must not be empty. For the flag I add a constant whose string is exactly the current literal. The branch then reads the same key through that constant, so intents built elsewhere with the old string still work. The save factory only sets action and filename. The branch already turns a null or empty name into ERROR_SAVING through savePlaylist, so the factory does not need to validate anything. The cancel factory carries just the action. onStartCommand picks it up on the main thread, flags the loader and builder and calls stopSelf. onHandleIntent treats it as a no-op.

I considered a load overload that takes a max age, because the default of one day only applies when the extra is absent. But createLoadIntent deliberately pins the age to 0, and nothing suggests callers want staleness checks today. That belongs in a separate decision. I also considered catching the resource exception around the getStringArray calls. That would hide real mistakes, such as a wrong array type, under the same error, while a zero id can be recognised exactly and cheaply before any lookup.

Where the guard goes matters. I place it after the save flag is computed and before the existing cancelled check. So a request that is both malformed and already cancelled reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is right: the request could never have succeeded. The guard returns right after broadcasting, the same way the cancelled path returns early. The builder is therefore never created, and the later cancellation test, which looks at expander, is not reached with a stale builder.

Two examples. Take an expand intent with files and titles ids set but no descriptions or track-types extras. Today descriptionsResId and trackTypesResId are both 0. getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast arrives. With the guard, the status becomes ERROR_EXPANDING and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. Now take an intent from the new factory with four real ids and saveFilename "Radio192398_playlist.json". save evaluates to true. After the expanded broadcast, savePlaylist writes that file and broadcasts SAVED, just as with a hand-built intent today.

The header comment describes how results leave the service. I extend it to say how jobs come in, namely through the static builders, because the private names make those builders the intended entry point. I leave the other comments alone except the one on the resource ids. It currently says callers must supply all four. That is still true, but the consequence it implies is now an error broadcast rather than a crash, so I reword it.

A test should cover several cases. An expand intent missing any one of the four ids should leave the stored status at ERROR_EXPANDING and send exactly one error broadcast. An expand built by the factory with a null filename should not save. One with a filename should end in SAVED. A save intent from the factory should behave like the current hand-built one. A cancel intent sent during an expand should end in CANCELLED_EXPANDING. The load path, readStatus and the current-playlist accessors do not change, so everything the activity does today keeps working.

@@ -6,7 +6,8 @@
  * go out as local broadcasts carrying the file name, playlist id or status name. The last loaded
  * or expanded playlist sits in a static field that callers share through getCurrentPlaylist and
  * setCurrentPlaylist. A cancel intent is handled in onStartCommand on the main thread, which flags
- * the running loader or builder while a job is in progress.
+ * the running loader or builder while a job is in progress. The action and extra names are
+ * private, so callers build load, expand, save and cancel jobs through the static create methods.
  */
 package com.mivorio.dev531981.app502656;
 
@@ -39,6 +40,7 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev531981.app502656.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_FILENAME = "com.mivorio.dev531981.app502656.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_STATUS = "com.mivorio.dev531981.app502656.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev531981.app502656.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
 	 * Set on the main thread in onStartCommand and read on the worker thread, hence volatile; it
@@ -74,6 +76,41 @@
 		intent.putExtra("com.mivorio.dev531981.app502656.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.mivorio.dev531981.app502656.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with tracks from four string-array resources; every id must
+	 * name a real resource, otherwise the job ends in ERROR_EXPANDING. A non-empty saveFilename
+	 * also saves the expanded playlist under that name; null or "" leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio192398_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist under filename; a null or empty name ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Radio192398_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancels the running load or expand; onStartCommand flags the job and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio192398_PlaylistManager.class);
 	}
 
 	/**
@@ -250,7 +287,7 @@
 				if (p != null) {
 					final String id = p.id;
 					// Each resource id defaults to 0 when the extra is absent, so callers must
-					// supply all four.
+					// supply all four; a missing one ends the job in ERROR_EXPANDING below.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -259,7 +296,15 @@
 					// A null filename passes this test; savePlaylist then rejects it and reports
 					// ERROR_SAVING.
 					final boolean save = !"".equals(filename)
-							&& intent.getBooleanExtra("com.mivorio.dev531981.app502656.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+					// 0 is never a valid resource id, and getStringArray would throw on it, so a
+					// missing array is reported as an expand error instead of crashing the worker.
+					if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, id);
+						return;
+					}
 
 					Playlist replacement = null;
 					if (cancelled) {
